Service rows vanish whenever the service key does not match a labelMap key character for character. A key that arrives as "TwoYearWarranty" or with a trailing space or newline finds no entry, so the row is never drawn and nothing signals why. These keys come from product data rather than from this code, so small differences in case or stray whitespace are plausible.

Service rows should also be found when the key differs from a known key only in letter case or surrounding whitespace. Exact keys must keep working exactly as now, and keys that are truly unknown or blank should still render nothing.

Today showServiceInfoItem resolves its label and fallback icon with one call: it casts labelMap to Map and calls get(serviceText). The comment above that call already states the consequence. The lookup is by exact string, so anything that is not one of the nineteen literal keys returns null. The method then takes the early-return branch, registers MissingInfoContent with defaultModifier and draws nothing. The comment in the static block says the same thing from the map's side: a serviceText that is not listed makes the row disappear.

The keys do not originate in this code. The list card passes serviceInfo.translationKey straight through as serviceText, so the value depends on whatever the product data holds. A key such as "TwoYearWarranty" or "payHowYouWant\n" is clearly meant to be one of the listed services. It silently produces an empty slot in the card. That is the gap I want to close: the lookup should tolerate case and surrounding whitespace, and keep its current exact behaviour.

I considered normalising the map itself, for example by lowercasing every key. labelMap is public, though, and another delivery card component reads it directly with an exact get on a translation key. Changing its keys would break that reader and every key-based assumption elsewhere. Normalising at each call site is also unattractive, because three different classes call showServiceInfoItem. The lookup belongs next to the map, so I am adding a public static helper on this class that does the tolerant lookup. showServiceInfoItem will use it, and other code can adopt it later if it wants the same behaviour.

The helper tries the exact get first. Every key that works today therefore takes the same path and yields the same AdditionalInfo, and nothing changes for existing data. Only on a miss does it trim the key with kotlin.text.StringsKt.trim, the same trimming this method already applies to url. It returns null if the result is blank. Otherwise it walks the map's entries and compares each String key with equalsIgnoreCase. The map is built with mapOf, so iteration follows insertion order and the result is deterministic. No two of the nineteen keys differ only in case, so an ignore-case match can only ever hit one entry anyway. A null serviceText returns null straight away, which matches what get(null) gives today.

Two examples. With serviceText "TwoYearWarranty", the current code gets null from the map and the row is skipped. With the new lookup, the exact get misses, the trimmed key is still "TwoYearWarranty", and it matches "twoYearWarranty" ignoring case. The row draws with text resource 2131952453 and fallback icon 2131230842. With serviceText "   ", the current code misses and draws nothing. The new code trims to an empty string, sees it is blank and returns null, so the row is still skipped and MissingInfoContent is still registered.

The rest of the method needs no change. additionalInfo stays final and non-null past the early return. The label is still built from additionalInfo.textResource, and the fallback icon still comes from additionalInfo.fallbackIcon. The skip check still uses composerImpl.J(serviceText) on the raw string. That is correct, because a change in the raw key should still trigger recomposition even if it resolves to the same entry. The restart objects still receive the original serviceText, not the normalised one. On recomposition the same tolerant lookup runs again and gives the same answer.

Several comments become false and need correcting. The file header says the label and fallback icon come from labelMap, and should now say how the key is matched. The labelMap doc comment should point readers to the tolerant lookup. The static-block comment about unlisted keys should say that a key matching nothing, even after trimming and ignoring case, draws nothing. The comment at the lookup site, which says the lookup is by exact string, must be rewritten. The "Unknown service keys render nothing" remark needs the same qualification.

I am deliberately not doing a fuzzier match such as removing inner spaces or fixing spelling. The "itemIslacedNotUnpack" key shows the map contains odd spellings that callers probably send verbatim. A looser match could map a genuinely different key onto the wrong service. Case and outer whitespace are the safe, unambiguous normalisations.

A test should pin down the following. Every one of the nineteen keys resolves to exactly the same AdditionalInfo as get does. Mixed-case and padded variants such as " WEConnectToWater\t" resolve to the weConnectToWater entry. Null, empty and whitespace-only keys return null. An unknown key such as "freeExchange" also returns null. At the composable level, a padded key should produce a drawn row rather than the MissingInfoContent path.

@@ -1,6 +1,7 @@
 /*
  * Renders product service information: a card that lists additional-info links, and single service
- * rows whose label and fallback icon come from labelMap. Both composables follow the same pattern.
+ * rows whose label and fallback icon come from labelMap, found by exact key first and otherwise by
+ * the trimmed key compared ignoring case. Both composables follow the same pattern.
  * They build a dirty bitmask from changed and per-argument checks, skip the work when the mask and
  * composerImpl.t() allow it and draw otherwise, then attach a restart object holding the original
  * arguments to the scope returned by composerImpl.V(). showServiceInfoItem makes a row clickable
@@ -34,15 +35,16 @@
 public final class ServiceInfoKt {
     /**
      * Typed as Object and cast to Map at each lookup; its keys are the strings passed as
-     * serviceText.
+     * serviceText. findAdditionalInfo looks keys up here while tolerating case and surrounding
+     * whitespace.
      */
     public static final Object labelMap;
     public static final List<ProductDetailData.ServiceInfo> serviceLinks;
 
     static {
         // Nineteen keys, each mapped to one AdditionalInfo, and all but three of them share the
-        // same second constructor argument; a serviceText that is not listed here makes
-        // showServiceInfoItem draw nothing.
+        // same second constructor argument; a serviceText that matches no key here, even after
+        // trimming and ignoring case, makes showServiceInfoItem draw nothing.
         labelMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
                 new kotlin.Pair<>("paymentMethods", new AdditionalInfo(2131951677, 2131231128)),
                 new kotlin.Pair<>("additionalCostsInfo", new AdditionalInfo(2131951672, 2131230864)),
@@ -75,6 +77,34 @@
                 new ProductDetailData.ServiceInfo("https://www.shop.example/de/servicelayer/", "customersRateService", "https://images.shop.example/i/vendor/machine_wash") });
     }
 
+    /**
+     * Looks up the labelMap entry for a service key. An exact match wins; otherwise the key is
+     * trimmed and compared with each listed key ignoring case, so " TwoYearWarranty " finds the
+     * twoYearWarranty entry. Returns null for a null key, a blank key or a key with no match.
+     */
+    public static final AdditionalInfo findAdditionalInfo(final String serviceText) {
+        if (serviceText == null) {
+            return null;
+        }
+        Map map = (Map) labelMap;
+        Object exact = map.get(serviceText);
+        if (exact != null) {
+            return (AdditionalInfo) exact;
+        }
+        String normalized = kotlin.text.StringsKt.trim(serviceText).toString();
+        if (kotlin.text.StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(normalized)) {
+                return (AdditionalInfo) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final void showAdditionalInfoCard(final String additionalCardTitle, final List list, h0.h_2 composeModifier, final kotlin.jvm.functions.Function2 onAdditionalInfoClick, V.i_2 composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalCardTitle, "additionalCardTitle");
@@ -144,10 +174,11 @@
             usedModifier = composeModifier;
         } else {
             h0.h_2.a_2 defaultModifier = h0.h_2.a_2.a;
-            // The lookup is by exact string, so a key missing from labelMap returns null.
-            final AdditionalInfo additionalInfo = (AdditionalInfo) ((Map) labelMap).get(serviceText);
+            // The lookup tries the exact key, then the trimmed key ignoring case; a blank key or
+            // one that matches nothing in labelMap returns null.
+            final AdditionalInfo additionalInfo = findAdditionalInfo(serviceText);
             if (additionalInfo == null) {
-                // Unknown service keys render nothing
+                // Unknown service keys, even after trimming and ignoring case, render nothing
                 V.z0_2 scope = composerImpl.V();
                 if (scope != null) {
                     // This early return registers MissingInfoContent with defaultModifier and
